Fragments built on this base can open another screen, but only one-way: every navigate helper uses a plain start, so there is no way to open a screen that reports a result back, such as a picker or settings screen. A subclass that needs an answer has to build its own intent and copy how the bundle is packed. That bypasses afterNavigate too.

Wanted: a for-result way to navigate that packs the bundle the same way and still calls afterNavigate. It must not finish the host, which would lose the answer. Subclasses get a simple hook where the answer arrives. Existing navigation must behave as it does now.

Today every navigation from a fragment on this base goes through navigateToWithBundle. That method builds an Intent aimed at activityClass and, when a bundle is given, puts it under IntentKeys.bundleKey as one extra. It calls startActivity and then afterNavigate, and it finishes the host activity if isFinish is true. navigateTo and navigateToAndFinish are thin wrappers that lead into it. Nothing in this path ever asks for a result.

So a fragment that wants to open a screen and get something back has no helper. It would have to copy the intent construction, including the exact IntentKeys.bundleKey convention. Then it would call startActivityForResult itself and remember to call afterNavigate by hand. At least one subclass family, the dark-theme BaseFragment, implements afterNavigate, probably for a transition or similar side effect. Those screens would silently lose that step on a hand-built for-result start. Copying the bundle convention in several places invites drift.

The fix I want is two public helpers next to the existing ones. navigateForResult takes a class and a request code. navigateForResultWithBundle also takes a bundle. Both use the same intent building as the plain path. To share it, I move the body of navigateToWithBundle into a private startNavigation(activityClass, requestCode, bundle). That method builds the intent, puts the bundle under IntentKeys.bundleKey when present, and starts the activity. It calls startActivity when requestCode is a private NO_REQUEST_CODE sentinel of -1, and startActivityForResult otherwise. Then it calls afterNavigate. navigateToWithBundle keeps its signature and calls startNavigation with the sentinel. After that it finishes the host when isFinish is set, as it does now.

I considered overloading navigateToWithBundle with a request-code parameter instead. That would leave an isFinish flag on the for-result path, and that combination is meaningless. If the host activity finishes right after launching for a result, nobody is left to receive the answer. So the for-result helpers take no isFinish, never finish the host, and say so in their doc comment. Keeping them as separately named methods also leaves the three existing signatures alone. That matters because BasicMvpFragment and BaseFragment extend this class and their subclasses likely call these helpers.

The order of effects on the plain path has to stay exactly as the doc comment on navigateToWithBundle promises. afterNavigate runs after the activity is started and before the host finishes. With the shared method, startNavigation starts the activity and calls afterNavigate before returning. navigateToWithBundle only checks isFinish after that call, so the order is unchanged. The comment stays true and needs no edit.

Receiving the answer is the other half. The base exposes small hooks like onAttachContext so subclasses do not have to override lifecycle methods, and I follow that pattern here. I add an empty public onNavigateResult(requestCode, resultCode, data). I also override onActivityResult to call super and then forward to the hook. A subclass that already overrides onActivityResult keeps working. If it calls super, the empty default hook runs as well, which is harmless. The fragment cannot tell which results came from its own helpers and which from elsewhere, so the hook receives every result delivered to the fragment. Its doc comment tells subclasses to compare requestCode to tell them apart. onActivityResult is deprecated on the androidx Fragment, but it still delivers results. This file already overrides the deprecated onAttach(Activity), so the style fits.

Request codes need a guard. startActivityForResult with a negative code behaves like a plain start and never delivers a result. Also, -1 is my sentinel, and inside startNavigation it would be silently routed to startActivity. So navigateForResultWithBundle throws IllegalArgumentException for any requestCode below zero. The message names the bad value. Failing loudly here is better than a screen that never answers. androidx probably also limits request codes from fragments to the lower 16 bits. I leave that check to the framework rather than duplicate a limit that may depend on the library version.

Here is a concrete case. A subclass calls navigateForResult with SomeActivity.class and 7. Today no such method exists, and the subclass would have to rebuild the intent itself. With the new lines, navigateForResult calls navigateForResultWithBundle with a null bundle. The guard passes because 7 is not below zero. startNavigation builds an intent with no extras and calls startActivityForResult(intent, 7), then afterNavigate. The host is not finished. When SomeActivity sets a result and closes, onActivityResult fires, and onNavigateResult receives 7, the result code and the returned data.

A second case is the existing call navigateToWithBundle(SomeActivity.class, true, bundle). Today it puts bundle under IntentKeys.bundleKey, calls startActivity, calls afterNavigate, then getActivity().finish(). With the new lines it calls startNavigation with requestCode -1, which equals NO_REQUEST_CODE. That path takes the startActivity branch and calls afterNavigate, and then the isFinish check finishes the host. The observable behaviour is identical. A call of navigateForResult(SomeActivity.class, -1) now throws IllegalArgumentException with the message "requestCode must be >= 0, was -1".

The header comment at the top of the file says the navigate helpers all lead into navigateToWithBundle. That would become false, since the for-result helpers bypass it. I reword it so the plain helpers lead into navigateToWithBundle. It also describes the for-result helpers: they start for a result, never finish the host, and report through onNavigateResult. Nothing about view inflation, the title bar padding or initData changes, so the rest of that comment stays.

I add no new imports. Intent and Activity are already imported. Nullable is already imported from androidx.annotation. startActivityForResult and onActivityResult are members of the androidx Fragment this class already extends. getActivity() is used without a null check, just as the current navigate path does. Adding a guard there is a separate concern, and I keep behaviour aligned with the plain path.

A test should pin down several things. The plain path must still call startActivity once and afterNavigate once, in that order, and finish the host only when isFinish is true. The bundle must still arrive under IntentKeys.bundleKey as a single extra. The for-result path must call startActivityForResult with the given code and the same bundle placement. It must call afterNavigate and never call finish on the host. A negative code must throw without starting anything. A result delivered through onActivityResult must reach onNavigateResult with the same three values.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps it in rootView, and pads an optional title
  * bar below the status bar each time the view is created. It calls initData only the first time a
- * view is created. The navigate helpers all lead into navigateToWithBundle, which starts the
- * target activity, calls afterNavigate, and can finish the host activity.
+ * view is created. The plain navigate helpers all lead into navigateToWithBundle, which starts the
+ * target activity, calls afterNavigate, and can finish the host activity. The navigateForResult
+ * helpers start the target for a result instead, never finish the host, and report the answer
+ * through onNavigateResult.
  */
 package com.dorvalia.common.view.base;
 
@@ -35,6 +37,11 @@
      */
     public boolean viewInitialized;
 
+    /**
+     * Request code meaning "no result expected"; the plain navigate path uses it internally.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     /********************************************************************************* <p>
      * about life cycle and basic method
      **************************************************************************************** */
@@ -47,6 +54,14 @@
     public abstract void afterNavigate();
 
     public void onAttachContext(Context context) {
+    }
+
+    /**
+     * Called with every result delivered to this fragment, including those of activities started
+     * through navigateForResult or navigateForResultWithBundle; compare requestCode to tell them
+     * apart. Does nothing by default.
+     */
+    public void onNavigateResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
     public abstract void initData();
@@ -65,16 +80,44 @@
      * host finishes.
      */
     public void navigateToWithBundle(Class<? extends Activity> activityClass, boolean isFinish, Bundle bundle) {
+        startNavigation(activityClass, NO_REQUEST_CODE, bundle);
+        if (isFinish) {
+            getActivity().finish();
+        }
+    }
+
+    public void navigateForResult(Class<? extends Activity> activityClass, int requestCode) {
+        navigateForResultWithBundle(activityClass, requestCode, null);
+    }
+
+    /**
+     * Starts activityClass for a result. The bundle travels the same way as in navigateToWithBundle
+     * and afterNavigate runs after the start. The host is never finished here, since a finished
+     * host could not receive the result; the answer arrives in onNavigateResult.
+     */
+    public void navigateForResultWithBundle(Class<? extends Activity> activityClass, int requestCode, Bundle bundle) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        startNavigation(activityClass, requestCode, bundle);
+    }
+
+    /**
+     * Builds the intent, starts it (for a result unless requestCode is NO_REQUEST_CODE) and then
+     * calls afterNavigate.
+     */
+    private void startNavigation(Class<? extends Activity> activityClass, int requestCode, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), activityClass);
         if (bundle != null) {
             intent.putExtra(IntentKeys.bundleKey, bundle);
         }
-        startActivity(intent);
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
         afterNavigate();
-        if (isFinish) {
-            getActivity().finish();
-        }
     }
 
     /********************************************************************************* <p>
@@ -92,6 +135,13 @@
         super.onAttach(context);
         // Lets subclasses react to attachment without overriding onAttach.
         onAttachContext(context);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets subclasses receive navigation results without overriding onActivityResult.
+        onNavigateResult(requestCode, resultCode, data);
     }
 
     @Nullable
